When a user confirms a switch to another supplier, nothing on the screen shows that the status check is running, and every answer is acted on whenever it arrives. Confirming one supplier and then another can leave the app on the wrong one, a repeated confirmation can restart the main activity twice, and a late answer can restart it after the user has closed the page. Show the loading indicator during the check, let only the most recently confirmed switch take effect or report a failure, and ignore answers that arrive once the page is closing.

The right button of the confirmation dialog calls checkUserStatus through doRequest, and the callback looks only at isSuccess. If that is true, it stores the item's id in UserSession.chosenSupplierId, finishes the main activity and starts it again. Nothing ties the answer to the user's latest wish. The callback knows which item it was created for, but not whether another item has been confirmed since, nor whether the page is still open.

The call also passes only net and callback, so it never asks for a loading indicator. After the dialog is confirmed there is a silent gap until the answer comes. That gap invites exactly the behaviour the callback cannot cope with: tapping another row, confirming again, or pressing back because the app seems to have ignored the choice.

Suppose the user confirms supplier 12 and then supplier 34, and the answer for 34 comes first. Today 34 is stored and the main activity restarts, then the answer for 12 stores 12 and restarts it once more, so the app ends on the supplier the user moved away from. With a number taken at each confirmation, 12 holds 1 and 34 holds 2. The answer for 34 matches the latest number and acts; the answer for 12 compares 1 with 2 and returns before touching anything. If the answers come in the order they were asked for, the first is dropped just the same and the main activity restarts once rather than twice.

A simpler idea is a boolean that refuses a new confirmation while one is running. I decide against it for two reasons. It would hold the user to the first choice when the second is the one they want now, and it has to be cleared on every outcome. Whether doRequest invokes its callback after a transport failure still has to be checked, and if it does not, such a flag would stay set and block switching until the fragment is recreated. A counter needs no clearing: the next confirmation simply takes the next number.

Comparing supplier ids instead of numbers would not be enough either. Confirming 12 twice gives two requests with the same id, and both successful answers would still pass the comparison and restart the main activity twice. With numbers, only the second of those two answers acts.

For the closed page I check isFinishing on the host activity the dialog was opened with. It is true as soon as the activity has been asked to finish, so a back press counts immediately. I prefer it to isAdded on the fragment, because a recreation after a configuration change also detaches the old fragment although the user has not left. Dropping a confirmed switch in that case would be a new fault, and isFinishing stays false there. The view model may already cancel requests when the page goes away, but this code should not rest on that.

The dropped cases stay silent on purpose. A failure message for supplier 12 would only confuse someone who has since confirmed 34, so the comparison comes before the isSuccess branch and covers both outcomes. It also means that a superseded success is not revived if the later check fails: the user sees the later message and the app stays where it is, which matches the last thing they asked for. The loading indicator probably makes overlapping confirmations rarer, but I do not count on it blocking touches, and a fast double press on the dialog button may get in before it appears.

The request is easier to follow as a method of the fragment than nested inside the adapter's apply block, the click listener and the dialog's argument list. It takes the host activity and the supplier id, so the qualified this is no longer needed and the comment explaining it has to go. The activity parameter is typed as FragmentActivity, which is what the fragment's activity property yields, and that needs an import. The opening description of the file also has to mention the indicator and the ignored answers. HistoryAccessStActivity creates this fragment through newInstance without arguments, and that stays as it is.

A test should hold back the answers to two confirmations, release them in reverse order, and check that the second id is stored and the main activity restarts once. Further cases should cover an outdated failure that shows no toast, an answer arriving after the host has begun finishing, which must leave the stored id alone, and a single confirmation, which must still switch on success and show the response message otherwise.

@@ -2,11 +2,14 @@
  * Lists HistoryAccessSupplier entries and lets the user switch the app to a tapped supplier after
  * confirming. Loading goes through baseViewModel with a loading indicator, and the content and
  * code are handed to dispatchList. A tap opens a dialog whose right button calls checkUserStatus
- * for the item's id. On success the chosen supplier is stored in UserSession and the main activity
- * is finished and started again. Otherwise the response message is shown as a toast.
+ * for the item's id, again with a loading indicator. On success the chosen supplier is stored in
+ * UserSession and the main activity is finished and started again. Otherwise the response message
+ * is shown as a toast. Answers to a switch that was confirmed before a later one, or that arrive
+ * once the page is closing, are ignored.
  */
 package com.renvarel.collect.business.order
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityStack
 import app.api.ApiRepository
@@ -32,6 +35,38 @@
     }
 
     /**
+     * Number of the switch confirmed last. Each confirmed switch takes the next number, so an
+     * answer with a lower one belongs to a choice the user has since replaced.
+     */
+    private var latestSwitch = 0
+
+    /**
+     * Checks the user's status for the supplier and moves the app to it if the check passes.
+     */
+    private fun switchSupplier(act: FragmentActivity, supplierId: Int) {
+        val switchNumber = ++latestSwitch
+        baseViewModel.doRequest(
+            net = { ApiRepository.checkUserStatus(supplierId) },
+            withLoading = true,
+            callback = {
+                // An outdated answer neither switches the app nor shows its message.
+                if (act.isFinishing || switchNumber != latestSwitch) return@doRequest
+                if (it.isSuccess) {
+                    // The id is stored before the main activity is finished and restarted, so it
+                    // is already set when the new MainStActivity starts.
+                    UserSession.chosenSupplierId = supplierId
+                    ActivityStack.finishMainActivity()
+                    MainStActivity.start(act)
+                } else {
+                    // On failure neither UserSession nor the activity stack is touched, and the
+                    // app stays on the current supplier.
+                    ToastUtils.postTextToast(it.message)
+                }
+            }
+        )
+    }
+
+    /**
      * A null response code is replaced so dispatchList always gets a non-null value.
      */
     override fun loadData() {
@@ -47,9 +82,8 @@
     override fun createAdapter(): BaseQuickAdapter<HistoryAccessSupplier, out RecyclerView.ViewHolder> = RecentVisitAdapter2().apply {
         this.setOnItemClickListener { _, _, position ->
             val item = this.getItem(position) ?: return@setOnItemClickListener
-            // The dialog is built only while the fragment has a host activity. The status request
-            // inside it runs on the fragment's baseViewModel, hence the qualified this, because
-            // inside apply this refers to the adapter.
+            // The dialog is built only while the fragment has a host activity. The same activity
+            // is handed to the switch, which uses it to tell whether the page is closing.
             activity?.let { act ->
                 // dialog
                 ConfirmDialog3(
@@ -58,23 +92,7 @@
                     content = "系统将切换到对应供应商商城，确定切换？",
                     leftText = "不了谢谢",
                     onRightClick = {
-                        this@HistoryAccessSupplierStFragment.baseViewModel.doRequest(
-                            net = { ApiRepository.checkUserStatus(item.id.intOrZero()) },
-                            callback = {
-                                if (it.isSuccess) {
-                                    // The id is stored before the main activity is finished and
-                                    // restarted, so it is already set when the new MainStActivity
-                                    // starts.
-                                    UserSession.chosenSupplierId = item.id.intOrZero()
-                                    ActivityStack.finishMainActivity()
-                                    MainStActivity.start(act)
-                                } else {
-                                    // On failure neither UserSession nor the activity stack is
-                                    // touched, and the app stays on the current supplier.
-                                    ToastUtils.postTextToast(it.message)
-                                }
-                            }
-                        )
+                        switchSupplier(act, item.id.intOrZero())
                     }
                 ).show()
             }
